When the merkliste test's structure checks fail, the failure is misleading. A missing CreationDate reports the wrong pdfinfo output. A trailer that does not end exactly in startxref, offset and %%EOF crashes with a NumberFormatException holding the whole file. Both should fail as clear assertions.

The date check runs pdfinfo a second time with -isodates and matches CreationDate against that output. But it passes info, the plain pdfinfo text, as the failure message. That text has no ISO dates, so a failed find shows output that is not what the pattern ran on. Keeping the -isodates output in its own variable and using it both as the matcher input and as the message fixes this.

The startxref check is worse. It feeds s.replaceAll("(?s).*\nstartxref\n(\\d+)\n%%EOF$", "$1") straight into Integer.parseInt. If the pattern does not match, replaceAll returns the whole file, and parseInt throws a NumberFormatException whose message is the entire PDF. There is a quieter trap too: Java's $ without MULTILINE also matches before a final line terminator. Take a file ending in "startxref\n1234\n%%EOF\n". The match stops before the last "\n", the result is "1234\n", and parseInt throws. A file ending in "startxref\n1234\n%%EOF" gives 1234 as intended.

I want the requirement to stay exactly as strict as it is in practice: the file must end with %%EOF and nothing after it. So I use Matcher.matches() on "(?s).*\nstartxref\n(\\d+)\n%%EOF". matches() must cover the whole input, so a trailing line end after %%EOF now fails an assertion instead of throwing. The greedy (?s).* still picks the last startxref, as before.

Dumping the whole file as the message would be as bad as today. So the failure message is the last 64 characters, using Math.max(0, ...) so a short string cannot go out of range. After a successful match, group(1) feeds parseInt, and the xref lookup that follows is unchanged.

For a correct file the test behaves the same as now: xref and the CreationDate offset are read from the same text. Only the failure paths change, and they become assertion failures carrying the relevant output. No check is loosened.

@@ -103,9 +103,11 @@
 		assertTrue(info, info.matches("(?s).*\nTitle: +SolvadorExpo 2015 - Meine Merkliste\n.*"));
 		assertTrue(info, info.matches("(?s).*\nAuthor: +SolvadorExpo 2015\n.*"));
 		assertTrue(info, info.matches("(?s).*\nPages: +[3-9]\n.*"));
-		// The dates are the local time with the device zone's offset.
-		Matcher date = Pattern.compile("\nCreationDate: +(\\S+)\n").matcher("\n" + run("pdfinfo", "-isodates", file.getPath()));
-		assertTrue(info, date.find());
+		// The dates are the local time with the device zone's offset. The -isodates output is kept
+		// so that a failed match reports the text it was run against.
+		String isoInfo = "\n" + run("pdfinfo", "-isodates", file.getPath());
+		Matcher date = Pattern.compile("\nCreationDate: +(\\S+)\n").matcher(isoInfo);
+		assertTrue(isoInfo, date.find());
 		OffsetDateTime created = OffsetDateTime.parse(date.group(1));
 		assertEquals(ZoneOffset.ofHoursMinutes(5, 30), created.getOffset());
 		// The creation time must also lie within two minutes of now, so a fixed timestamp would
@@ -116,8 +118,11 @@
 		String s = read(file);
 		assertStreamLengths(s);
 		// startxref holds the byte offset of the xref keyword. Because read maps bytes one to one
-		// onto chars, that offset is also the string index.
-		int xref = Integer.parseInt(s.replaceAll("(?s).*\nstartxref\n(\\d+)\n%%EOF$", "$1"));
+		// onto chars, that offset is also the string index. matches() must cover the whole file,
+		// so nothing may follow %%EOF; a mismatch fails with the file's tail, not a parse error.
+		Matcher startxref = Pattern.compile("(?s).*\nstartxref\n(\\d+)\n%%EOF").matcher(s);
+		assertTrue(s.substring(Math.max(0, s.length() - 64)), startxref.matches());
+		int xref = Integer.parseInt(startxref.group(1));
 		Matcher m = Pattern.compile("xref\n0 (\\d+)\n").matcher(s);
 		// m.find(xref) searches from that index; m.start() == xref then requires the table to
 		// begin exactly there.
